When someone works through the day's exercises, they tap a row, read the detail screen, come back and tap the next one. The list looks exactly the same every time they return, so nothing shows which exercises they have already opened, and it is easy to repeat one or skip one.

Rows that have been opened during the current visit should look visibly faded, while the rest stay as they are. The marks should survive rotation and the system recreating the screen, but a fresh visit to the day should start unmarked. Opened rows must remain tappable.

The screen treats every tap as an isolated event. `itemClicked` writes the chosen exercise's fields through `mEditor`, commits them and prepares the intent for the detail screen. Those fields describe only the current selection, so the next tap overwrites them, and nothing in the activity remembers that an earlier row was visited. That is the whole cause: the information exists for a moment and is then dropped.

What I need is one flag per row. `wordsList` is already looked up by adapter position, so a `boolean[]` indexed the same way is the most direct fit. I create it after `prepareWordsList()` has run, because only then does the list have its final size. Created before that call, the array would have length zero and the first tap would index outside it.

The preferences are the tempting place to keep this, since the activity already writes there on every tap. I decide against it. Values there outlive the visit, so the next time the user opens the day the rows would still be faded, and I would need a rule for when to clear them. The detail screen also reads that same file, and I would rather not put list bookkeeping beside its inputs. Instance state has the lifetime I want: it comes back after rotation or recreation by the system, and it is absent when the activity is started anew.

For the visual part, the obvious owner would be the adapter, which could take the flags while binding. `AdapterRutina` is probably used by other day screens too, since it lives in a different routine's package, so changing its contract for one screen is a wider step than this needs. The `RecyclerView` offers a hook that stays inside the activity: a child attach listener is told whenever a row view enters the window, and `getChildAdapterPosition` says which exercise that view stands for.

Recycling is the main trap. A row view that has been faded can later be reused for an exercise that has not been opened. For that reason the fading helper always sets the alpha explicitly, to `ALPHA_OPENED` or to `ALPHA_PENDING`, and never assumes that a view arrives opaque. The helper also ignores `RecyclerView.NO_POSITION`, which the position lookup may return when a view has no current adapter position.

The attach listener alone does not cover the tap itself, because the tapped row is already attached and will not necessarily be attached again when the user returns. So marking an exercise also updates its row straight away. I look up the holder by position and do not use the `View` passed to `itemClicked`, since that argument might be a child inside the row; I would have to check the adapter to know. If no holder is found, the flag is still set and the row is faded the next time it attaches.

Take a list of four exercises and a tap at position 1. Under the present lines the preferences receive that exercise, the detail screen opens, and on return all four rows have the same look as before. Under the new lines the flags go from false, false, false, false to false, true, false, false, and the second row is drawn at alpha 0.5 while the other three stay at 1. Tapping position 1 again sets a flag that is already true, so the picture does not change and the detail screen opens just as it did the first time.

Now rotate the device in that state. Today there is nothing to restore. With the change, `onSaveInstanceState` stores the array under `STATE_OPENED`, the new instance gets false, true, false, false back in `onCreate`, and the attach listener fades the second row as it is laid out. If the activity is started fresh, `savedInstanceState` is null and the result is four false values, so every row is opaque. The routine list screen refers to this activity only by its class, so nothing about how it is launched has to change.

Restoring needs one small check. The array is accepted only when its length equals `wordsList.size()`. A saved array of three flags against a list of four would otherwise make the lookup for position 3 throw. In that case I start with clean flags, since a mark on the wrong exercise is worse than no mark.

The order inside `itemClicked` matters slightly. I mark the row after the commit, so the selection is safely stored before any display work happens, and the stored keys and values are untouched. An invalid position should already have failed when the exercise was looked up, before any flag is touched. The faded row keeps its click handling, because alpha affects drawing only.

Two things outside these lines are worth checking by hand. The detail screen should return by finishing, which it probably does; if it started a new copy of this activity, the marks would begin empty again. The adapter should not animate the alpha of its row views either, since that would compete with the value set here. The comment at the top of the class describes what a tap does, so it gains a sentence about the fading and its lifetime.

A test should launch the activity, tap one row, return and assert that its alpha is 0.5 and a neighbour's is 1. It should then recreate the activity and assert the same pair of values, and finally launch a fresh instance and assert that all rows are at 1. A case that scrolls a faded row off a short window and back would pin down the recycling behaviour, and a second tap on a faded row should still open the detail screen.

@@ -3,7 +3,9 @@
  * label, header image, day title and a bottom ad banner. During onCreate the views are bound, the
  * banner starts loading, the "spWords" preferences are opened and wordsList is filled after being
  * given to the adapter. A tap on a row routes through itemClicked, which stores that exercise's
- * fields in the preferences before launching the detail screen that reads them. Menu items share a
+ * fields in the preferences before launching the detail screen that reads them. Rows opened during
+ * the current visit are shown faded; the marks are kept in the saved instance state, so they
+ * survive recreation but not a fresh start of the activity. Menu items share a
  * store link or open store pages, and lifecycle callbacks keep the banner paused, resumed and
  * destroyed together with the activity.
  */
@@ -44,6 +46,12 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Key of the opened marks in the saved instance state
+    private static final String STATE_OPENED = "openedExercises";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
+
     private AdView mBottomBanner;
 
     private Context mContext;
@@ -55,6 +63,10 @@
      * object given to the adapter.
      */
     private List<Word> wordsList;
+    /**
+     * One mark per entry of wordsList, by adapter position: true once that exercise was opened.
+     */
+    private boolean[] mOpened;
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -126,6 +138,20 @@
         // Populates the very list the adapter was constructed with, after the adapter has been
         // attached.
         prepareWordsList();
+
+        // Needs the filled list, because there is one mark per exercise.
+        mOpened = restoreOpened(savedInstanceState);
+        // Covers rows that are laid out, scrolled back in or reused for another exercise.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                fadeRow(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
 
     }
@@ -161,6 +187,8 @@
         // detail screen sees the exercise just tapped.
         mEditor.commit();
 
+        markOpened(position);
+
         // No extras are attached; the detail screen gets the selection only through the
         // preferences written above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -274,6 +302,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Returns the saved marks, or all false on a fresh start or when the saved marks do not
+     * match the number of exercises.
+     */
+    private boolean[] restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == wordsList.size()) {
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    private void markOpened(int position) {
+        mOpened[position] = true;
+
+        // The tapped row is already attached, so it is updated here. Without a holder the row
+        // is faded when it is attached again.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            fadeRow(holder.itemView, position);
+        }
+    }
+
+    private void fadeRow(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both values are set explicitly because row views are reused.
+        row.setAlpha(mOpened[position] ? ALPHA_OPENED : ALPHA_PENDING);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Skipped when the banner view was not found. Otherwise the ad is resumed together with
